When the tip prompt is closed with the system back key, no close event is sent, so only the close button shows up as "winClose" in the function usage stats. Both ways of leaving the prompt should be reported the same way.

The close button goes through onCloseClicked. It looks up the function name for identifyType, sends a "scan_use_function" event with "use_function_desc" set to "winClose" when that name is non-empty, and then calls finish(). The system back key never reaches that code. The activity does not override onBackPressed, so the default handling closes the screen and nothing is reported. For a type 4 prompt the stats therefore show a "winShow" and no "winClose" whenever the user backs out. The drop-off for that function then looks smaller than it really is.

I will move the close tracking into a private helper and call it from two places. The close button calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the default back behaviour stays as it is. One option is to send a separate description such as "winBack". I prefer to keep the existing "winClose" value. Whatever consumes these events already understands that value, and the user's intent is the same in both cases. The helper sits next to the other track methods and copies their style, including the StringUtils.isEmpty check on the function name.

Some edge cases. If getFunctionName returns an empty name for a type, then neither path sends anything, which matches the button today. An identifyType of -1 finishes inside initContent before the user could press back, and its function name is probably empty anyway. Leaving through handleDismiss after the reward flow uses finish(), not onBackPressed, so a successful start is still not counted as a close. While the reward ad is on screen it is probably its own activity, so a back press there does not reach this prompt. A test should press back on a prompt with a named type and expect exactly one "winClose" event with that category. It should also check that a successful dismiss produces none.

Take IDENTIFY_TYPE 4 with a non-empty function name. Pressing back now sends "winShow" and then nothing. With the override it sends "winShow" and then "winClose" with the same category, just as tapping the close button already does.

@@ -147,14 +147,16 @@
     }
 
     private void onCloseClicked(){
-        String functionName = IdentifyHelper.getInstance().getFunctionName(this, identifyType);
-        if(!StringUtils.isEmpty(functionName)){
-            QfqStatistics.create("scan_use_function").
-                    params("use_function_category", functionName).
-                    params("use_function_desc", "winClose").
-                    send();
-        }
+        trackWindowClose();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the prompt just like the close button, so it is reported the
+        // same way.
+        trackWindowClose();
+        super.onBackPressed();
     }
 
     private void onOperationClicked(){
@@ -195,6 +197,16 @@
         }
     }
 
+    private void trackWindowClose(){
+        String functionName = IdentifyHelper.getInstance().getFunctionName(this, identifyType);
+        if(!StringUtils.isEmpty(functionName)){
+            QfqStatistics.create("scan_use_function").
+                    params("use_function_category", functionName).
+                    params("use_function_desc", "winClose").
+                    send();
+        }
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
